The recipe editor test walks steps two to five and claims that every "next" saves the recipe, but it looks at the server only once, after the preview opens. A step that saves nothing, starts a second recipe or opens the wrong screen can go unnoticed as long as the last save is complete. The editor tests should show, after each step, that the right screen opens and that the server holds what has been entered so far under the same recipe id. They should also show that two unfinished recipes do not affect each other.

The editor walk is the most ambitious test here, and its comment makes a strong promise: each "next" saves the recipe. The code does not back that promise up. It presses next on steps two, three, four and five, opens the preview, and only then makes a fresh view model and asks the server for the recipe. What it proves is that the last save is good, which is a weaker statement than the one in the comment.

The cause is the way the recipe travels. Each screen is built from the intent the previous one started, so the whole recipe goes along in the data extra. If step five sends everything it has received, one good save at the end repairs whatever earlier saves lost. A creator who stops after step three would lose work, and this test would still pass.

A second gap sits in how the screens are opened. The walk passes a fixed class to buildActivity, for instance StepThreeActivity.class, together with the started intent. The class comes from the test, so the component named in the intent is never consulted for steps three, four and five. Only the preview is compared with the component. If step two started StepFourActivity by mistake, the present lines would still build StepThreeActivity and carry on.

A third gap concerns identity. The present lines take the id from the preview's intent and load that recipe, without comparing it with the id any earlier step used. Suppose step two saves under id 7 and step three, by a fault, creates a new recipe with id 8 that the later steps keep. The present lines load 8, find the noodles, the single step and the label 11, and pass, while recipe 7 is left behind half finished. With a check after each step, the id read after step three is 8 where 7 is expected, and the test fails at that point.

So I want the walk to read the server's copy after every next. The reading itself is already written out twice, in the step-one save test and at the end of the walk: a new CookbookEditStepViewModel, getData with the id, then await until loading is over. I move that into one helper, reload, and use it in both tests. The view model is still a new one on each call, so nothing the editor holds in memory can satisfy the check.

On top of it I put savedCopy, which takes a started intent, pulls the recipe's id from the data extra, loads the server's copy and compares id, title and first ingredient. Those are known from step two onwards, and no later step has a reason to touch them. The title matters here because the present walk checks it only on the preview's model, never on the copy loaded from the server. The id gets an assertNotNull with a message first, because a null Integer would otherwise surface as an unboxing failure that explains nothing.

One alternative is to compare the recipe inside each intent with what was typed and leave the server out of it. That would be faster, but it checks the wrong thing: the intent shows what the editor remembers, and the question is what was saved. It would also trip over the blank step, which the existing comment expects the server to drop and which the intent's recipe may well still contain. Another alternative is one separate test per step, but each would have to repeat all the steps before it, so checkpoints in a single walk say the same with less machinery.

For opening screens I add follow, which compares the intent's component with the expected class, builds the activity and idles the main looper. The idle already happens for step three, where the list needs a first row before the test can type, and running it for the other screens too should be harmless. Step two stays outside this helper because the test starts it with a bare Intent that names no component. The preview goes through follow as well, so its component comparison is kept.

The blank step deserves care. The walk adds an empty StepInfo to step three's adapter, and the server is expected to drop it. At present the count of one is read after step five. I now check it straight after step three, again after step four, and again at the end, each time together with the text 面煮好拌入葱油. If the blank row were kept by step three's save and cleaned up only later, the present lines would see 1 at the end and pass; the new ones would see 2 at the first of those checks and fail.

Reading back between steps also makes a second case worth having: two recipes in progress at once. I run step two for 葱油拌面 with 面条 and again for 凉拌黄瓜 with 黄瓜, require the two ids to differ, then carry only the first through step three. Afterwards the first must hold its step under its old id, and the second must still have its own title and ingredient. The present tests never have two new recipes together, so an editor or a save that mixed them up would not be caught.

I say nothing in that case about the second recipe's step list. Nobody has filled it in, and whether the server answers with an empty list or with none at all is not something the test should fix by accident. In the same spirit I do not count the ingredients, because step two may send blank rows whose treatment these tests do not define. The first ingredient's name is what the walk checks today, and that is what I keep checking.

To run step two from two tests, the signing in and the typing have to be shared. The lines that store the guid become signIn, unchanged in what they do. Filling the ingredient row becomes saveIngredient, which takes a title and an ingredient and returns the intent that next hands back. Typing the first step becomes writeFirstStep, and it keeps the check that the row reads "Step 1". The blank StepInfo is still added in the walk itself, after the typing, so the order of actions on step three is as before.

One assumption has to be checked when the tests are run: that the intents opened by steps two, three and four carry the saved id in the data extra, as the preview's does. It is very probably so, since the later steps need that id to save over the same recipe. If one of them turned out not to, the new assertions would point to exactly the sort of fault this work is meant to expose.

No existing check is lost. The ingredient, the single step and its text, the label 11, the preview's title and its component are all still compared with the same values. The price is a few more round trips, each bounded by the same await as the other reads. In return, a failure now appears at the step that causes it and no longer at the end of the whole walk. The file's opening comment describes how the editor tests chain their screens, so I extend it to say that the server is asked after every step.

@@ -2,19 +2,22 @@
  * Robolectric tests that drive the cookbook community's view models, screens and repositories
  * against a local backend, started again before each test, and check what comes back. Answers
  * arrive asynchronously, so await and next idle the main looper and poll until a result appears or
- * ten seconds pass. The editor tests chain activities: the intent each step starts is used to
- * build the next screen. Several tests read saved data back through a new view model to show that
- * the server kept it.
+ * ten seconds pass. The editor tests chain activities: the intent each step starts must name the
+ * next screen and is used to build it, and the server's copy of the recipe is read back after
+ * every step. Several tests read saved data back through a new view model to show that the server
+ * kept it.
  */
 package com.dordavio.fresh_social_cookbook_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -116,6 +119,37 @@
         throw new AssertionError("creator " + id + " not recommended");
     }
 
+    /** Loads a recipe from the server by id, through a view model made for this one call. */
+    private static CookbookSaveCookbookRequest reload(int id) throws InterruptedException {
+        // A new view model shares no state with the editor, so whatever it holds can only come
+        // from the server.
+        CookbookEditStepViewModel reopened = new CookbookEditStepViewModel();
+        reopened.getData(id);
+        return await(reopened.getUiState(), ui -> !ui.getShowLoading()).getShowSuccess();
+    }
+
+    /**
+     * Loads the server's copy of the recipe that a step hands on in its started intent. The title
+     * and the first ingredient are checked each time, because no step after step two may change
+     * them.
+     */
+    private static CookbookSaveCookbookRequest savedCopy(Intent open, String title, String ingredient)
+            throws InterruptedException {
+        Integer id = ((CookbookSaveCookbookRequest) open.getSerializableExtra("data")).getId();
+        assertNotNull("the recipe was handed on without an id", id);
+        CookbookSaveCookbookRequest saved = reload(id);
+        assertEquals(id, saved.getId());
+        assertEquals(title, saved.getTitle());
+        assertEquals(ingredient, saved.getCookbookIngredientList().get(0).getIngredientName());
+        return saved;
+    }
+
+    /** Checks that the recipe holds exactly one step, with the given text. */
+    private static void assertOnlyStep(String content, CookbookSaveCookbookRequest saved) {
+        assertEquals(1, saved.getCookbookStepInfoList().size());
+        assertEquals(content, saved.getCookbookStepInfoList().get(0).getContent());
+    }
+
     // The community home lists banners and recommended creators; following one shows on reload.
     @Test
     public void homeRecommendsCreatorsAndFollowingOneSticks() throws Exception {
@@ -198,12 +232,7 @@
         // The save's answer carries the new recipe's id, which the second view model then loads.
         int id = saved.getSaveSuccess().getId();
 
-        // A new view model shares no state with the editor, so the title read below can only come
-        // from the server.
-        CookbookEditStepViewModel reopened = new CookbookEditStepViewModel();
-        reopened.getData(id);
-        CookbookSaveCookbookRequest loaded =
-                await(reopened.getUiState(), ui -> !ui.getShowLoading()).getShowSuccess();
+        CookbookSaveCookbookRequest loaded = reload(id);
         assertEquals("葱油拌面", loaded.getTitle());
         // The loaded id is an Integer, so the int id is boxed to make assertEquals compare two
         // objects rather than meet an ambiguous overload.
@@ -258,12 +287,19 @@
         throw new AssertionError("step " + step.getStep() + " opened no next screen");
     }
 
-    // A signed-in creator goes from ingredients (typed into step two's row) through steps (typed
-    // into step three's numbered row), tips and tags to the preview;
-    // each "next" saves the recipe, so the server keeps the step (a blank one is dropped) and the
-    // picked tag.
-    @Test
-    public void editorWalksStepsTwoToFiveAndSavesTheRecipe() throws Exception {
+    /** Checks that a started intent names the expected screen, then opens that screen from it. */
+    private static <T extends Activity> T follow(Class<T> expected, Intent open) {
+        // buildActivity would build the class it is given whatever the intent names, so a step
+        // that opens the wrong screen shows only in this comparison.
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, open).setup().get();
+        // Idling lets the screen's list lay out its rows before a test looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Signs a creator in, as the editor's saves expect. */
+    private static void signIn() throws Exception {
         User user = new User();
         user.setCustomerGuid("guid-1");
         // The same guid is stored as the app's user and as the cookbook module's user info, so the
@@ -272,28 +308,60 @@
         CookbookUserInfo info = new CookbookUserInfo();
         info.setGuid("guid-1");
         new CookbookPreferenceUtils(RuntimeEnvironment.getApplication()).setUserInfo(info);
+    }
+
+    /** Types the ingredient of a new recipe into step two and returns the screen "next" opens. */
+    private static Intent saveIngredient(String title, String ingredient) throws InterruptedException {
         CookbookSaveCookbookRequest recipe = new CookbookSaveCookbookRequest();
         // Step two starts from a recipe that holds only a title, passed in its data extra.
-        recipe.setTitle("葱油拌面");
+        recipe.setTitle(title);
 
         StepTwoActivity two = Robolectric.buildActivity(StepTwoActivity.class,
                 new Intent().putExtra("data", recipe)).setup().get();
         // Idling lets the ingredient list lay out its first row before the test types into it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) two.binding.rvList.getChildAt(0).findViewById(R.id.et_name)).setText("面条");
-        Intent open = next(two);
-        // Building each step from the intent the previous step started carries the recipe forward.
-        StepThreeActivity three = Robolectric.buildActivity(StepThreeActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) two.binding.rvList.getChildAt(0).findViewById(R.id.et_name)).setText(ingredient);
+        return next(two);
+    }
+
+    /** Types the text of the first step into step three's first row. */
+    private static void writeFirstStep(StepThreeActivity three, String brief) {
         View step = three.binding.rvList.getChildAt(0);
         // The first step row is numbered from 1.
         assertEquals("Step 1", ((TextView) step.findViewById(R.id.tv_step)).getText().toString());
-        ((EditText) step.findViewById(R.id.et_brief)).setText("面煮好拌入葱油");
+        ((EditText) step.findViewById(R.id.et_brief)).setText(brief);
+    }
+
+    // A signed-in creator goes from ingredients (typed into step two's row) through steps (typed
+    // into step three's numbered row), tips and tags to the preview;
+    // each "next" saves the recipe, so after every step the server holds what was entered so far
+    // (a blank step is dropped), always under the id that step two's save was given.
+    @Test
+    public void editorWalksStepsTwoToFiveAndSavesTheRecipe() throws Exception {
+        signIn();
+        Intent open = saveIngredient("葱油拌面", "面条");
+        Integer id = savedCopy(open, "葱油拌面", "面条").getId();
+
+        // Building each step from the intent the previous step started carries the recipe forward.
+        StepThreeActivity three = follow(StepThreeActivity.class, open);
+        writeFirstStep(three, "面煮好拌入葱油");
         // An empty StepInfo is added straight to the adapter's data, so the save sends a blank
         // second step. The server must drop it, leaving one step.
         three.getStepInfoAdapter().getData().add(new StepInfo());
-        StepFourActivity four = Robolectric.buildActivity(StepFourActivity.class, next(three)).setup().get();
-        StepFiveActivity five = Robolectric.buildActivity(StepFiveActivity.class, next(four)).setup().get();
+        open = next(three);
+        CookbookSaveCookbookRequest saved = savedCopy(open, "葱油拌面", "面条");
+        // A different id here would mean that step three saved a second recipe.
+        assertEquals(id, saved.getId());
+        assertOnlyStep("面煮好拌入葱油", saved);
+
+        // Nothing is typed into step four, so its save must leave the recipe as it was.
+        StepFourActivity four = follow(StepFourActivity.class, open);
+        open = next(four);
+        saved = savedCopy(open, "葱油拌面", "面条");
+        assertEquals(id, saved.getId());
+        assertOnlyStep("面煮好拌入葱油", saved);
+
+        StepFiveActivity five = follow(StepFiveActivity.class, open);
         // The tags must have loaded into step five's view model before a tag row can be tapped.
         await(new ViewModelProvider(five).get(CookbookEditStepFiveViewModel.class).getUiState(), ui -> ui.getShowSuccess() != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -301,21 +369,34 @@
         CheckoutJobsTest.tap(five.binding.rvList.getChildAt(1));
         open = next(five);
         // Step five's next opens the preview, which receives the saved recipe in its data extra.
-        assertEquals(CookbookPreviewActivity.class.getName(), open.getComponent().getClassName());
-        CookbookPreviewActivity preview = Robolectric.buildActivity(CookbookPreviewActivity.class, open).setup().get();
+        CookbookPreviewActivity preview = follow(CookbookPreviewActivity.class, open);
         assertEquals("葱油拌面", preview.binding.getModel().getTitle());
 
-        CookbookEditStepViewModel reopened = new CookbookEditStepViewModel();
-        // The preview intent's data extra holds the recipe after every save, so its id loads the
-        // server's copy.
-        reopened.getData(((CookbookSaveCookbookRequest) open.getSerializableExtra("data")).getId());
-        CookbookSaveCookbookRequest saved =
-                await(reopened.getUiState(), ui -> !ui.getShowLoading()).getShowSuccess();
-        assertEquals("面条", saved.getCookbookIngredientList().get(0).getIngredientName());
-        // One step remains, because the server dropped the blank StepInfo added in step three.
-        assertEquals(1, saved.getCookbookStepInfoList().size());
-        assertEquals("面煮好拌入葱油", saved.getCookbookStepInfoList().get(0).getContent());
+        // The last save adds the tag and keeps everything the earlier steps saved.
+        saved = savedCopy(open, "葱油拌面", "面条");
+        assertEquals(id, saved.getId());
+        assertOnlyStep("面煮好拌入葱油", saved);
         assertEquals("11", saved.getLabel());
+    }
+
+    // Two recipes begun one after the other stay apart: each gets its own id, and carrying the
+    // first one on through step three leaves the second as step two saved it.
+    @Test
+    public void editorKeepsTwoUnfinishedRecipesApart() throws Exception {
+        signIn();
+        Intent noodles = saveIngredient("葱油拌面", "面条");
+        Intent cucumber = saveIngredient("凉拌黄瓜", "黄瓜");
+        // Both are read back only now, so the first has already lived through the second's save.
+        Integer noodlesId = savedCopy(noodles, "葱油拌面", "面条").getId();
+        assertNotEquals(noodlesId, savedCopy(cucumber, "凉拌黄瓜", "黄瓜").getId());
+
+        StepThreeActivity three = follow(StepThreeActivity.class, noodles);
+        writeFirstStep(three, "面煮好拌入葱油");
+        CookbookSaveCookbookRequest saved = savedCopy(next(three), "葱油拌面", "面条");
+        assertEquals(noodlesId, saved.getId());
+        assertOnlyStep("面煮好拌入葱油", saved);
+        // The second recipe is loaded again by its own id, after the first one's latest save.
+        savedCopy(cucumber, "凉拌黄瓜", "黄瓜");
     }
 
     // The publish dialog's route /cookbook/save_topic opens the post editor, which publishes a
